Button backgrounds built from UIResources colors cannot react to state. The only overload that takes theme colors paints the fill and stroke the same in every state, so a themed button gives no pressed feedback and looks the same when disabled. To get that, callers must build their own ColorStateList pair and resolve every color themselves. We want a way to build a themed button background from UIResources colors with optional pressed and disabled colors for both fill and stroke. An unstyled state should keep the normal color, not turn transparent. Existing calls must render exactly as they do now.

There are two ways to get a button background today. The four-argument overload takes a fill and a stroke ReadIDColor. It hands each one three times to the five-argument getColorStateList, so the pressed, disabled and default entries all carry the same int. The other overload takes two ready-made ColorStateList values. For a theme-driven screen, that means a button styled through UIResources can only be flat. Pressed and disabled looks are possible only if the caller leaves UIResources behind, resolves colors by hand and assembles the lists itself. The private three-int builder already does the hard part: pressed first, not-enabled second, the empty catch-all last. The gap is that nothing public feeds it distinct per-state colors for a button.

I plan a new public overload of getButtonBackground. It takes a fill color with optional pressed and disabled fill colors, and a stroke color with optional pressed and disabled stroke colors. It resolves the colors, builds two lists through the private three-int getColorStateList, and passes them to the existing ColorStateList overload, which still does the shape, radii and stroke width. The four-argument overload becomes a delegation that passes null for every optional color. I prefer this to calling the public five-argument getColorStateList twice. That method maps a null disabled color to 0, which is fully transparent. For a list tint that can be deliberate, but for a button fill or stroke it would make a disabled button vanish. So the button overload needs its own fallback: a null pressed or disabled color means "same as the normal color of that part".

To share the null handling, I add a small private helper, resolveColor. It returns resources.get for a non-null color and a given fallback int otherwise. The five-argument getColorStateList then uses it with a fallback of 0. That keeps its transparent-by-default behavior exactly, and its existing comment stays true. The button overload uses it with the resolved normal fill or stroke int as the fallback. This gives one place for the "null means fallback" rule, while each caller still chooses what the fallback is.

Here is an example. Say fillColor resolves to 0xFF2196F3, pressedFillColor to 0xFF1565C0, and disabledFillColor is null. Today, the four-argument overload gives 0xFF2196F3 for pressed, disabled and default alike, and there is no way to pass the pressed color. With the new overload, the fill list gives 0xFF1565C0 when pressed, 0xFF2196F3 when not enabled (the fallback, not 0), and 0xFF2196F3 otherwise. If the same null disabled color went through the public five-argument getColorStateList, the disabled entry would be 0x00000000. That difference is why the button path does not reuse it.

Existing callers stay the same. The four-argument overload now resolves fillColor and strokeColor once each instead of three times. Every optional color is null, so each falls back to the normal int, and the private builder again receives the same color three times. The resulting lists have the same state sets and the same colors as before. This holds as long as resources.get returns the same value for the same color within one call, which it probably does. The call sites that use the four-argument or ColorStateList overloads keep compiling and drawing as today. The new overload has eight parameters, so null literals there cannot be ambiguous with the existing overloads.

One edge case follows from the builder's order. A view that is both pressed and not enabled would show the pressed color, because the pressed set is matched first. Disabled views normally do not receive the pressed state, so this is probably harmless, and the order stays as it is. The class header comment also needs a sentence about the stateful button overload and the fallback rule. Otherwise it would suggest that every ReadIDColor is resolved through resources.get, even when one is null.

A test should check three things. First, the four-argument overload yields fill and stroke lists whose colors for the pressed, disabled and default states equal the single resolved color. Second, the new overload with a pressed fill returns that color for the pressed state and the normal color for the others. Third, a null disabled fill or stroke resolves to the normal color rather than 0. Alongside that, the five-argument getColorStateList should still return 0 for a null disabled color.

@@ -1,7 +1,9 @@
 /*
  * Builds color state lists and a rounded, stroked button background from UIResources colors. The
  * public overloads resolve each ReadIDColor to a color int through resources.get, then pass the
- * ints to private builders that pair state sets with colors by position.
+ * ints to private builders that pair state sets with colors by position. A stateful button
+ * background overload takes optional pressed and disabled colors for fill and stroke; each one left
+ * null falls back to the normal color of that part instead of being resolved.
  */
 package com.pelmelin.core.utils;
 
@@ -24,9 +26,13 @@
     private ColorUtils() {
     }
 
+    private static int resolveColor(Context context, UIResources resources, UIResources.ReadIDColor color, int fallback) {
+        return color != null ? resources.get(context, color) : fallback;
+    }
+
     public static final ColorStateList getColorStateList(Context context, UIResources resources, UIResources.ReadIDColor primaryColor, UIResources.ReadIDColor pressedDarkerColor, UIResources.ReadIDColor disabledLighterColor) {
         // A null disabled color becomes 0, which as an ARGB int is fully transparent.
-        int disabledColor = disabledLighterColor != null ? resources.get(context, disabledLighterColor) : 0;
+        int disabledColor = resolveColor(context, resources, disabledLighterColor, 0);
         return getColorStateList(resources.get(context, primaryColor), resources.get(context, pressedDarkerColor), disabledColor);
     }
 
@@ -46,9 +52,23 @@
     }
 
     public static final Drawable getButtonBackground(Context context, UIResources resources, UIResources.ReadIDColor fillColor, UIResources.ReadIDColor strokeColor) {
-        // Passing one color three times gives every state the same color, so the button does not
-        // change with state.
-        return getButtonBackground(context, getColorStateList(context, resources, fillColor, fillColor, fillColor), getColorStateList(context, resources, strokeColor, strokeColor, strokeColor));
+        // Without pressed or disabled colors every state gets the same color, so the button does
+        // not change with state.
+        return getButtonBackground(context, resources, fillColor, null, null, strokeColor, null, null);
+    }
+
+    public static final Drawable getButtonBackground(Context context, UIResources resources, UIResources.ReadIDColor fillColor, UIResources.ReadIDColor pressedFillColor, UIResources.ReadIDColor disabledFillColor, UIResources.ReadIDColor strokeColor, UIResources.ReadIDColor pressedStrokeColor, UIResources.ReadIDColor disabledStrokeColor) {
+        // A null pressed or disabled color falls back to the normal color of the same part, so a
+        // button never turns transparent for a state the caller did not style.
+        int fill = resources.get(context, fillColor);
+        int stroke = resources.get(context, strokeColor);
+        ColorStateList fillList = getColorStateList(fill,
+                resolveColor(context, resources, pressedFillColor, fill),
+                resolveColor(context, resources, disabledFillColor, fill));
+        ColorStateList strokeList = getColorStateList(stroke,
+                resolveColor(context, resources, pressedStrokeColor, stroke),
+                resolveColor(context, resources, disabledStrokeColor, stroke));
+        return getButtonBackground(context, fillList, strokeList);
     }
 
     public static final Drawable getButtonBackground(Context context, ColorStateList fillColor, ColorStateList strokeColor) {
